An island attack whose reply cannot be fully read leaves the harbor half updated. The island list is already swapped for the new one when reading the battle fails, so the player sees an error next to islands from a reply the game rejected, and the player data may be partly filled. A reply that carries no island list at all also overwrites the current one. An unreadable reply should leave the islands as they were and no battle data behind, and a missing list should leave the islands alone. Good replies and empty battles should behave as today.

The callback writes to shared state while it is still reading the reply. Inside the try block it clears GameConfig.battleSteps, resets both players, assigns GameConfig.harborItems from the reply, and only then calls ResponseParser.parseBattleSteps. If that last call throws a JSONException, the catch frees the request flag and shows stip_duel_time_error, but by then the island list already belongs to a reply the game has just told the player it could not use.

The players have a similar problem. They are passed into parseBattleSteps, so the parser probably fills them in place while it reads. A failure halfway through can leave leftPlayer populated and rightPlayer still reset, and the catch branch does nothing about it. Since battleSteps was cleared earlier, the steps and the players no longer agree with each other.

The second gap is the itemList lookup. optJSONArray returns null when the key is absent or holds something other than an array, and that null goes straight into parseHarborIslands. I do not know what the parser makes of it, but no outcome is good: a null or empty result wipes the list the harbor is showing, and a NullPointerException would get past the JSONException catch and past the hideLoading call at the end. A reply that does not mention the islands gives no reason to change them.

The central decision is to read the battle first and the islands last. With that order a battle failure happens before harborItems is assigned, so the old list survives without being saved and restored. If the islands are what fails, the assignment never completes and the old list survives too, but battleSteps and the players now hold a complete battle that will never be played. The catch therefore has to run the same reset that the try begins with.

I considered keeping the present order and taking a copy of harborItems to restore in the catch. That leaves a window in which shared state is wrong, and it still does nothing for the players. Parsing both parts into locals and assigning them together looks cleaner at first, but parseBattleSteps works on the shared player objects it receives, so a reset on failure would be needed anyway. Changing the order and resetting gives the same result with less code.

Because the reset is now needed in two places, it moves into its own method, resetBattle, with its three null checks intact. Reading the reply moves into applyReply, which declares JSONException, so the single existing catch still covers both parsers. The order matters enough that I want it stated in one place, in the comment on applyReply, where someone might otherwise be tempted to swap the two calls back.

Take a harbor showing five islands and a reply with three islands in itemList and a broken battle. Under the present lines harborItems holds three islands after the error, battleSteps is empty and the players may be partly filled. Under the new lines harborItems still holds the five, battleSteps is empty and both players are reset. The message and the freed request flag are the same in both cases, and the comment in the catch says populateItems still depends on myRank, so the redraw probably shows the five islands again.

Now take a reply with a valid battle and no itemList. Today null is handed to parseHarborIslands and the five islands are at the mercy of whatever comes back. With the new lines the null is caught before the call, the five islands stay, and the battle goes on to the size check as usual. An empty battle with a valid itemList still replaces the list, as it does now, because reading it raises no exception. I leave the players alone in that case, since nothing has failed to parse and the present code does not touch them there either.

One thing has to be checked in ResponseParser: that neither parser relies on the other having run first. The signatures suggest they are independent, since one takes the array and the other takes the body and the two players, but a hidden write to GameConfig would matter, for instance if parseHarborIslands also sets myRank. The promise that the old list survives also assumes that parseHarborIslands builds a new list instead of altering the shared one, which is probably so given that its result is assigned. HarborAttackClickListener only constructs the callback with its harbor view, so it needs no change.

A test should pin down the failure cases by the state they leave. With a broken battle, harborItems must be the same object as before and battleSteps must be empty. With a valid battle and an island entry that fails to parse, the same must hold, and this case matters most because it fails if the reset in the catch is ever dropped. A reply without itemList must keep the list and still reach the battle, and an empty battle with an itemList must replace the list. In all of them the loading indicator must end up hidden.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an island attack sent by HarborAttackClickListener. It resets the shared
- * battle state and replaces GameConfig.harborItems from the reply's itemList. When battle steps
+ * battle state, reads the battle, and then replaces GameConfig.harborItems from the reply's
+ * itemList when there is one. A reply that cannot be parsed leaves the island list as it was and
+ * the battle state empty. When battle steps
  * are present it starts AnimationActivity with request code 15 and charges one attack and the
  * island's coin cost. Otherwise, or on a parse error, it shows an error and repopulates the harbor
  * dialog.
@@ -17,6 +19,7 @@
 import com.dalrovel.heroes.util.ResponseParser;
 import com.dalrovel.heroes.util.ViewUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 final class HarborAttackCallback extends BaseApiRequestDelegate {
@@ -28,30 +31,17 @@
 
 	/**
 	 * The HTTP code is not checked here; only a null body is treated as a failure.
+	 * A body that cannot be parsed is dropped as a whole: the island list stays as it was before
+	 * the reply, and no battle data is left behind.
 	 */
 	@Override
 	public void handleResponse() {
 		// A null body shows the common error and does not repopulate the harbor.
 		if (this.body != null) {
 			try {
-				// Unlike the duel callback, each shared object is null-checked before being reset.
-				if (GameConfig.battleSteps != null) {
-					GameConfig.battleSteps.clear();
-				}
-				if (GameConfig.leftPlayer != null) {
-					GameConfig.leftPlayer.reset();
-				}
-				if (GameConfig.rightPlayer != null) {
-					GameConfig.rightPlayer.reset();
-				}
-				// The island list is replaced even when the battle turns out to be empty.
-				GameConfig.harborItems = ResponseParser.parseHarborIslands(body
-						.optJSONArray("itemList"));
+				resetBattle();
+				applyReply();
 
-				// Players are reset above before they are passed in here, so parsing starts from
-				// their reset state.
-				GameConfig.battleSteps=ResponseParser.parseBattleSteps(body, 
-							GameConfig.leftPlayer, GameConfig.rightPlayer);
 				// Costs are charged only after the animation has been launched, and only for a
 				// non-empty battle.
 				if (GameConfig.battleSteps != null && GameConfig.battleSteps.size() > 0) {
@@ -74,6 +64,10 @@
 					MainActivity.instance.harborDialog.populateItems(true);
 				}
 			} catch (JSONException e) {
+				// The battle may have been read in part or in full before the failure, so it is
+				// thrown away. The island list has not been replaced at this point.
+				resetBattle();
+
 				// populateItems gets true when myRank is 0, and false otherwise.
 				GameConfig.requestIdle = true;
 				ViewUtils.showToast(R.string.stip_duel_time_error,
@@ -90,4 +84,35 @@
 		// hidden.
 		MainActivity.instance.hideLoading();
 	}
+
+	/**
+	 * Reads the reply into the shared state. The island list must come last: if either part cannot
+	 * be parsed, the list is then still the one from before the reply.
+	 */
+	private void applyReply() throws JSONException {
+		// The caller resets the players first, so parsing starts from their reset state.
+		GameConfig.battleSteps = ResponseParser.parseBattleSteps(body,
+				GameConfig.leftPlayer, GameConfig.rightPlayer);
+
+		// The island list is replaced even when the battle turns out to be empty, but a reply
+		// without an itemList leaves it alone.
+		JSONArray itemList = body.optJSONArray("itemList");
+		if (itemList != null) {
+			GameConfig.harborItems = ResponseParser.parseHarborIslands(itemList);
+		}
+	}
+
+	/** Empties the shared battle state, before a reply is read and after one fails to parse. */
+	private void resetBattle() {
+		// Unlike the duel callback, each shared object is null-checked before being reset.
+		if (GameConfig.battleSteps != null) {
+			GameConfig.battleSteps.clear();
+		}
+		if (GameConfig.leftPlayer != null) {
+			GameConfig.leftPlayer.reset();
+		}
+		if (GameConfig.rightPlayer != null) {
+			GameConfig.rightPlayer.reset();
+		}
+	}
 }
